BindPhoneActivity repeats itself in ways that make it easy to break. The phone number is read from its input field by the same long expression in several handlers, and each request path is typed once where it is sent and again where its response is matched. onSuccess also carries the whole bind-success and image-code dialog handling inline. Please tidy this so that each of these is stated once and onSuccess is short enough to follow. Behaviour must stay exactly the same: the same requests and parameters, including how spaces in the number are treated, and the same dialog, toasts and result code.

The screen reads the phone number in five handlers: the setup click, the send-code click, getImageCodeSwitch, the bind-success branch and sendMessage. Each of them spells out findViewById<EditText>(R.id.phone_edt).text.toString() and then cleans the result. Four of them use trim(), and getImageCodeSwitch uses replace(" ", "") instead. Because the full expression is repeated each time, that one difference is easy to miss.

The request paths have a similar problem with a worse failure mode. A response is matched in onSuccess and onError by comparing url with a string literal, while the request is sent from another function with its own copy of the same literal. "user/sendMobileCode" appears three times this way, and the other three paths appear twice each. If one copy is mistyped, nothing fails to compile. The when simply matches no branch, and the response is ignored by this class.

The third issue is the shape of onSuccess. The "user/refreshImgCode" branch creates the dialog if needed, then uses imageCodeDialog!! for the image, the listener and show(), and defines an anonymous ImageCodeEventListener in the middle. The "user/bindPhone" branch updates the cached user, shows a toast, sets the result and finishes. A reader who wants to know which response leads where has to scroll past both bodies.

For the field reads I want one small function, fieldText, that returns the text exactly as typed, and trimmedPhone on top of it for the four handlers that trim the number. The setup handler can also use fieldText for the code and the password, since they go through the same lookup. Keeping fieldText free of any cleaning matters, because getImageCodeSwitch has to start from the untouched text.

It is tempting to let getImageCodeSwitch build on trimmedPhone and then remove spaces, or to make every handler remove all spaces. The first is almost equivalent but not quite: trim() also drops tabs and other whitespace at the ends, while replace(" ", "") touches only the space character. The second would change what user/sendMobileCode and user/bindPhone send. Whether the server wants the two forms to differ is a separate question, so I keep both treatments as they are.

A concrete input shows this. Suppose the field holds " 138 0000 ". Today getImageCodeSwitch puts "1380000" under mobile, and sendMessage would send "138 0000", because only the ends are trimmed. With the new functions, fieldText returns " 138 0000 ", the replace in getImageCodeSwitch still gives "1380000", and trimmedPhone still gives "138 0000". Such a short number probably fails CommonUtils.isPhone before any request goes out, but it shows that each path keeps its own treatment.

I considered holding the EditText in a lazy property instead of looking it up on each read. That would also remove the repetition, but it adds state whose first access has to come after the layout is set. A function that performs the lookup when called does what the handlers already do, and it leaves no ordering rule to remember.

For the paths, four constants in a private companion object are enough. The requests and the when branches then name the same constant, so a typo becomes a compile error. The string values are unchanged, which means the server sees the same paths and the comparison in onSuccess works as before. A richer type for requests would have to fit the String url parameter that onSuccess and onError override, and that is more machinery than four paths deserve.

The dialog handling moves into showImageCodeDialog, which takes an ImgCodeResp. It uses the existing dialog or creates one and stores it in imageCodeDialog, and then works on a local non-null value, so the !! operators in this path go away. The cast to ImgCodeResp stays in onSuccess and still happens before any dialog is created, so an unexpected payload fails at the same stage as it does now.

Today every image response installs a new listener object. Neither of its methods captures anything from the response: onConfirm calls sendMessage with the typed code, and refresh calls imgBindPhone. One listener held by the activity therefore does the same job. I still assign it on every response rather than only at creation, because I have not checked whether ImageCodeDialog ever clears its listener, and assigning it again costs nothing.

Take two image responses in a row. At present the first finds imageCodeDialog null, creates a dialog, sets the image and listener and shows it, and the second reuses that dialog with the new image. With the new function, the first call takes the right side of the ?: operator and stores the new dialog through also, and the second call takes the left side. In both cases setIvImageCode, the listener assignment and show() run in the same order.

The bind-success steps move into onPhoneBound with their order kept: the cached user's mobile is set and stored, the toast is shown, setResult(200) is called, and then finish() runs. This order matters to the rest of the program. SettingsActivity starts this screen with startActivityForResult when the cached user's mobile is empty, so the cache has to be written and the result set before the screen closes.

In getImageCodeSwitch the HashMap that is filled over two lines can become hashMapOf("mobile" to phone). I choose that over mapOf because it still passes a HashMap to onForm, so nothing depends on whether the base class treats the map as mutable. The comment about a fresh listener for each response would become false, so it is replaced by one on the shared listener. The comments about the cached number and the result code move along with their code.

No behaviour should change, so tests would pin what exists. One should type a number with inner and outer spaces and check that user/imgCodeSwitch receives it with no spaces while user/sendMobileCode receives it trimmed only at the ends. Another should deliver two user/refreshImgCode responses, expect a single dialog, and confirm that a typed code reaches sendMessage after the second. A third should deliver user/bindPhone and check the cached mobile, result code 200 and that the activity is finishing. For E800029 on user/sendMobileCode, a test should still expect a new image request.

@@ -29,6 +29,27 @@
      * first user/refreshImgCode response arrives.
      */
     private var imageCodeDialog: ImageCodeDialog? = null
+
+    // Shared by all image-code responses: confirm sends the SMS with the typed code, and refresh
+    // requests another image, which is then shown in the same dialog.
+    private val imageCodeListener = object : ImageCodeEventListener {
+        override fun onConfirm(imageCode: String) {
+            sendMessage(imageCode)
+        }
+
+        override fun refresh() {
+            imgBindPhone()
+        }
+    }
+
+    // Each path is used both to send a request and to recognise its response.
+    private companion object {
+        const val URL_BIND_PHONE = "user/bindPhone"
+        const val URL_IMG_CODE_SWITCH = "user/imgCodeSwitch"
+        const val URL_REFRESH_IMG_CODE = "user/refreshImgCode"
+        const val URL_SEND_MOBILE_CODE = "user/sendMobileCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
@@ -60,14 +81,14 @@
             R.id.phone_setup -> {
                 // Each field is trimmed only at its ends, and the three values go together into
                 // one PasswordReq for user/bindPhone.
-                val code = findViewById<EditText>(R.id.phone_code_edt).text.toString().trim()
-                val mobile = findViewById<EditText>(R.id.phone_edt).text.toString().trim()
-                val password = findViewById<EditText>(R.id.phone_pwd_edt).text.toString().trim()
+                val code = fieldText(R.id.phone_code_edt).trim()
+                val mobile = trimmedPhone()
+                val password = fieldText(R.id.phone_pwd_edt).trim()
                 val req = PasswordReq(code, mobile, password)
-                onPost("user/bindPhone", req)
+                onPost(URL_BIND_PHONE, req)
             }
             R.id.phone_send_code -> {
-                var phone = findViewById<EditText>(R.id.phone_edt).text.toString().trim()
+                val phone = trimmedPhone()
                 // The number is checked before any network call; an invalid one ends with a toast
                 // and nothing is requested.
                 if(!CommonUtils.isPhone(phone)){
@@ -82,34 +103,21 @@
 
     private fun getImageCodeSwitch() {
         // Here every space is removed, not only the ends, so "138 0000" is sent as "1380000".
-        var phone = findViewById<EditText>(R.id.phone_edt).text.toString().replace(" ", "")
-        val params = HashMap<String, String>()
-        params["mobile"] = phone
-        onForm("user/imgCodeSwitch", params)
+        val phone = fieldText(R.id.phone_edt).replace(" ", "")
+        onForm(URL_IMG_CODE_SWITCH, hashMapOf("mobile" to phone))
     }
 
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
         super.onSuccess(url, any, reqCode)
         when (url) {
-            "user/sendMobileCode" -> {
+            URL_SEND_MOBILE_CODE -> {
                 findViewById<VerificationButtion>(R.id.phone_send_code).startCountDown()
                 showToast(R.string.tip_message_send_ok)
             }
 
-            "user/bindPhone" -> {
-                val user = CacheManager.cacheInstance.userVoResp
-                var phone = findViewById<EditText>(R.id.phone_edt).text.toString().trim()
-                // The cached user gets the number read back from the field rather than from the
-                // response, and is stored again.
-                user.mobile = phone
-                CacheManager.cacheInstance.userVoResp = user
-                showToast(R.string.bind_mobile_success)
-                // Result code 200 tells the caller the bind succeeded before the screen closes.
-                setResult(200)
-                finish()
-            }
+            URL_BIND_PHONE -> onPhoneBound()
 
-            "user/imgCodeSwitch" -> {
+            URL_IMG_CODE_SWITCH -> {
                 // True means an image code must be solved first; false sends the SMS request
                 // directly with an empty image code.
                 if (any as Boolean) {
@@ -119,27 +127,7 @@
                 }
             }
 
-            "user/refreshImgCode" -> {
-                var imageCodeResp = any as ImgCodeResp;
-                // A dialog that is still showing is reused and given the new image
-                if (imageCodeDialog == null) {
-                    imageCodeDialog = ImageCodeDialog(this)
-                }
-                imageCodeDialog!!.setIvImageCode(imageCodeResp)
-                // Each response installs a fresh listener: confirm sends the SMS with the typed
-                // code, and refresh requests another image, which comes back through this same
-                // branch.
-                imageCodeDialog!!.listener = object : ImageCodeEventListener {
-                    override fun onConfirm(imageCode: String) {
-                        sendMessage(imageCode);
-                    }
-
-                    override fun refresh() {
-                        imgBindPhone()
-                    }
-                }
-                imageCodeDialog!!.show()
-            }
+            URL_REFRESH_IMG_CODE -> showImageCodeDialog(any as ImgCodeResp)
         }
     }
 
@@ -148,9 +136,9 @@
      * always marks the SMS as a bind-phone request.
      */
     fun sendMessage(imageCode: String?) {
-        var phone = findViewById<EditText>(R.id.phone_edt).text.toString().trim()
+        val phone = trimmedPhone()
         onForm(
-            "user/sendMobileCode",
+            URL_SEND_MOBILE_CODE,
             mapOf("imgCode" to (imageCode ?: ""), "mobile" to phone, "type" to "USER_BIND_PHONE")
         )
     }
@@ -158,7 +146,7 @@
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onError(url, errorCode, errorMsg, reqCode)
         when (url) {
-            "user/sendMobileCode" -> {
+            URL_SEND_MOBILE_CODE -> {
                 // Only this error code requests a new image code, which shows the dialog again;
                 // other errors are left to the base class.
                 if (errorCode == "E800029") {
@@ -168,8 +156,35 @@
         }
     }
 
+    private fun onPhoneBound() {
+        val user = CacheManager.cacheInstance.userVoResp
+        // The cached user gets the number read back from the field rather than from the
+        // response, and is stored again.
+        user.mobile = trimmedPhone()
+        CacheManager.cacheInstance.userVoResp = user
+        showToast(R.string.bind_mobile_success)
+        // Result code 200 tells the caller the bind succeeded before the screen closes.
+        setResult(200)
+        finish()
+    }
+
+    private fun showImageCodeDialog(imageCodeResp: ImgCodeResp) {
+        // The dialog is created once; later responses only give it a new image.
+        val dialog = imageCodeDialog ?: ImageCodeDialog(this).also { imageCodeDialog = it }
+        dialog.setIvImageCode(imageCodeResp)
+        dialog.listener = imageCodeListener
+        dialog.show()
+    }
+
+    /**
+     * Returns the text exactly as typed; each caller decides how to treat spaces.
+     */
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    private fun trimmedPhone(): String = fieldText(R.id.phone_edt).trim()
+
     private fun imgBindPhone() {
-        onGet("user/refreshImgCode", mapOf("type" to "IMG_USER_BIND_PHONE"))
+        onGet(URL_REFRESH_IMG_CODE, mapOf("type" to "IMG_USER_BIND_PHONE"))
     }
 
     override fun onDestroy() {
